The DRM consumer can only ever report restored keys, whatever kind it is built with. Callers that need to report loaded keys, removed keys or a released session have no way to get that here. Pick those reports by kind, and keep restored keys for every kind used today.

Today accept ignores the kind entirely. It casts its argument to DrmSessionEventListener.EventDispatcher and calls drmKeysRestored. Every other method that serves more than one purpose in this class, such as evaluate, invoke and createProgressiveMediaExtractor, picks its target by switching on f. The DRM consumer is the odd one out. That is the gap: the dispatcher has other key and session events, but this callback cannot forward to any of them.

I follow the pattern the class already uses. accept gets a switch on this.f with an explicit case for each new event, and the default keeps calling drmKeysRestored. I prefer this to a separate constructor argument or a second class. The class keeps no state beyond the kind, and the kind is already how every switching method chooses its target. For the new cases I use 29, 30 and 31. The fromBundle comment shows that values above 28 fall to its default, and the other switches only list 2, 18 and 23. So these numbers do not take over a kind that already has a listed meaning elsewhere. Any kind a caller passes today still reaches the default and still reports restored keys.

Two examples show the effect. new d(29).accept(dispatcher) calls drmKeysRestored under the present code and drmKeysLoaded under the new one. new d(0).accept(dispatcher) calls drmKeysRestored both before and after. Kind 30 maps to drmKeysRemoved and kind 31 to drmSessionReleased. The cast stays inside every branch, the way invoke does it, so a non-dispatcher argument still throws ClassCastException for every kind.

The accept doc comment says it does the same thing for every kind, which becomes false, so I rewrite it. I also add a note to the constructor doc: kinds 29 to 31 are listed only by accept, so fromBundle still decodes a ColorInfo for them. A test should check that kinds 29, 30 and 31 each call exactly one matching dispatcher method. It should check that kinds such as 0 and 32 still call drmKeysRestored. It should also check that passing an object that is not a dispatcher still throws.

@@ -63,19 +63,34 @@
   /**
    * Any int is accepted, and a kind that a switch does not list takes that switch's default. For
    * example, kind 23 reaches Id3Decoder in evaluate but selects the bundled extractor in
-   * createProgressiveMediaExtractor.
+   * createProgressiveMediaExtractor. Kinds 29 to 31 are listed only by accept, so fromBundle still
+   * decodes a ColorInfo for them.
    */
   public d(int kind) {
     this.f = kind;
   }
 
   /**
-   * Does the same thing for every kind: the argument is cast to a DRM event dispatcher, so any
-   * other object throws ClassCastException.
+   * Reports one DRM event on the dispatcher the argument is cast to, so any other object throws
+   * ClassCastException. Kind 29 reports loaded keys, kind 30 removed keys and kind 31 a released
+   * session; every other kind reports restored keys.
    */
   @Override
   public final void accept(Object obj) {
-    ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
+    switch (this.f) {
+      case 29:
+        ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
+        return;
+      case 30:
+        ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
+        return;
+      case 31:
+        ((DrmSessionEventListener.EventDispatcher) obj).drmSessionReleased();
+        return;
+      default:
+        ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
+        return;
+    }
   }
 
   /**
